A self-service end-user policy in this SDK has no way to say which user role it applies to. The record describes an id, name, description, cloud type and VM actions, yet the persistence utilities already look up these policies by user role. So code written against the SDK cannot read or set the role on a policy, or create a policy bound to a role, and fails to compile when it tries. The policy model should expose the user role like its other attributes, with the same SDK-only runtime behaviour, so integrations can be written against it.

The class is the SDK face of a policy record. It is annotated for JDO with the table self_service_enduser_policy and for JAXB with the root element selfserviceenduserpolicy. Every member, including the no-argument constructor, throws a RuntimeException saying the SDK cannot be used for runtime. Its value to a developer is the shape it offers: which attributes exist and how they are read and written. That shape is where the gap is.

The persistence utilities offer getselfServiceEnduserPolicyByUserRole(String userRole), which returns a List of SelfServiceEndUserPolicy. A lookup like that only makes sense if a policy is tied to a role. The model gives no way to see or set that tie. A developer who gets a list of policies for a role and wants to check or change the role on one of them has nothing to call. One who wants to build a policy for a given role has to go through the no-argument constructor and then has no setter for the role. Today a call such as policy.getUserRole() does not compile at all.

The fix is a user role attribute with a getter and setter typed as String. String matches the parameter of the existing lookup by role, so a value taken from one fits the other without conversion. I keep the role single-valued rather than making it an array like vmActions. A lookup that returns many policies for one role suggests each policy belongs to one role. An array would also push callers into matching elements where the lookup itself compares a single string.

I also add a convenience constructor that takes a policy name and a user role. Those two values identify a policy for the role-based lookups: getselfServiceEnduserPolicy works by name, and the list query works by role. The no-argument constructor stays exactly as it is. JAXB needs it for unmarshalling and JDO relies on it too, and the comment on the constructor explains that its throw makes unmarshalling fail as well. An extra constructor does not disturb either framework, because both keep using the no-argument one.

Every new member throws the same RuntimeException with the same message, word for word. Anything else would suggest the SDK can run, which it cannot, and would break the rule the rest of the file follows. Here is what that means for a caller. Under the present code, new SelfServiceEndUserPolicy() and policy.getCloudType() both throw RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"), and policy.getUserRole() is a compile error. Under the new code, getUserRole(), setUserRole("admin") and new SelfServiceEndUserPolicy("gold", "admin") all compile and all throw that same exception with that same message.

The file header says the record holds an id, a name, a description, a cloud type and an array of VM action names. It also says the no-argument constructor and every accessor throw. Both statements would be incomplete once a role and a second constructor exist, so the header has to list the user role and say that every constructor throws. The class-level comment about the table and element names stays correct, because neither name changes.

Existing callers are unaffected. No member is renamed or removed, no signature changes, and the two utility methods keep their signatures and return types. The XML element name and table name stay the same. With the JavaBean property userRole, JAXB would add a userRole element and JDO would probably add a column when the runtime implementation is bound. That is the point of declaring the property, and in the SDK nothing is ever marshalled or stored because construction always throws.

A test should pin down that both constructors and both new accessors throw RuntimeException carrying exactly the SDK message, the same way the existing accessors do. A reflection check that getUserRole returns String and setUserRole takes a single String parameter would keep the property aligned with the role lookup's parameter type. A check that the public no-argument constructor is still present protects JAXB and JDO.

@@ -1,8 +1,8 @@
 /*
  * Describes an end-user self-service policy record mapped both to a JDO table and to a JAXB XML
- * root element. It holds an int id, a name, a description, a cloud type and an array of VM action
- * names. The no-argument constructor and every accessor throw the SDK RuntimeException, so neither
- * persistence nor XML binding can produce or read an instance.
+ * root element. It holds an int id, a name, a description, a cloud type, an array of VM action
+ * names and the user role the policy applies to. Every constructor and every accessor throw the SDK
+ * RuntimeException, so neither persistence nor XML binding can produce or read an instance.
  */
 package com.velmerel.model.cIM;
 
@@ -29,6 +29,14 @@
 	 * makes unmarshalling fail as well as direct construction.
 	 */
 	public SelfServiceEndUserPolicy() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Creates a policy with the given name, bound to the given user role. The no-argument
+	 * constructor above is still the one JAXB and JDO use.
+	 */
+	public SelfServiceEndUserPolicy(String policyName, String userRole) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -64,4 +72,16 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The user role this policy applies to; the same value the lookup of policies by user role
+	 * matches against.
+	 */
+	public String getUserRole() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setUserRole(String userRole) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 }
